The profile edition screen can open with nothing to edit. If the launch extras carry a type that matches none of the three known editions, or no type at all, no fragment and no toolbar title are loaded. The screen still registers its toolbar listener, colours the status bar and binds the save button, so the user is left on an empty editor.

In that case the screen should close straight away, without doing the rest of its setup. The social media, address and personal data editions must keep opening with the same titles and arguments as today.

At start, onCreate calls view.getExtras(), and the activity calls loadEditFragment directly from inside that call. When control returns, onCreate goes on to initializeListeners, the status bar colour and bindActions. Nothing between getExtras and initializeListeners checks whether a fragment was actually chosen, so the setup runs the same way whether or not there is anything to edit.

The choice itself is a when over the profileEditScreen string with three literal labels and no else branch. The comment above it admits that any other string, including the fallback for a missing type, loads nothing. Loading nothing means that setToolbarTitle and loadEditionFragment are never called, because both are only reached through loadProfileEditionFragment at the end of a matching branch.

Take an empty string as the launch type. Today loadEditFragment builds an empty Bundle, matches no label and returns, and then onCreate attaches the toolbar callback, colours the status bar with randstadBlue and binds the save button. The user gets a frame with no form and no title set by the presenter. With the new code fromType returns null for that string, loadEditFragment returns before it creates a Bundle, isEditionFragmentLoaded is still false, and onCreate calls view.navigateBack() and returns.

Now take "PROFILE_PERSONAL_DATA_EDITION" with a filled dto. Today the personalDataDto goes into the bundle under "PROFILE_EDIT_PERSONAL_DATA_KEY", and an EditPersonalDataFragment is loaded with the title from profile_edit_personal_toolbar_title. Under the new code the string resolves to EditScreen.PERSONAL_DATA, the same object goes under the same key, and the same fragment and title resource reach loadProfileEditionFragment. The flag becomes true there, so onCreate carries on with its setup as it does now.

The smallest fix would be an else branch that calls view.navigateBack(). I don't want that, for two reasons. First, the call would happen inside getExtras, and onCreate would then continue to register listeners and bind the save button on a screen that has just been told to close. Second, it only helps if loadEditFragment is called at all. If the activity skips the callback because it finds no extras, which I have not checked, an else branch never runs.

So the decision to close belongs in onCreate, right after getExtras, and it rests on the outcome: was an edition fragment loaded or not? That one question covers an unknown type, the fallback for a missing type and a callback that never comes. I record the answer in a private boolean that loadProfileEditionFragment sets once it has handed the fragment to the view, because every successful path goes through that function.

This does rely on getExtras calling back synchronously. The existing comment in onCreate says that the activity calls loadEditFragment directly from there, and the current order of setup already depends on it. If that ever became asynchronous, the check would close a valid screen, so I put a comment next to the condition that says what it expects.

I also want recognising the type to be separate from building the fragment. At the moment each branch of the when is a string label, a bundle entry and a full call to loadProfileEditionFragment, with the fragment, the title and the bundle repeated in the same shape three times. A private enum, EditScreen, can hold each launch type next to its title resource, and its fromType function gives one place where a string is either known or not.

With the enum in place, the when can be an expression that returns the Fragment. Kotlin then requires it to be exhaustive, so someone who adds a fourth edition to EditScreen without a branch gets a compile error instead of another empty screen. That protects against the very fault I am fixing, and an else branch over raw strings could not do it. The shared call to loadProfileEditionFragment moves below the when and runs once.

I considered giving each enum entry its own functions to create the fragment and fill the bundle. That would spread the argument handling over three overrides, and the contract flag would have to be passed to two entries that ignore it. Keeping the bundle code in the when leaves the differences between the editions side by side: a parcelable array list for social media, a single parcelable for the other two, and enableContractDataFragments only for the address.

The bundle keys are a contract with the three fragments, so their text must not change. "PROFILE_EDIT_PERSONAL_DATA_KEY" is written out three times today, and a typo in one copy would probably show up only as a form without data. I give it and "PROFILE_EDIT_CONTRACT_DATA_KEY" private constants with the same values. The launch type strings are copied into EditScreen unchanged too, since whoever starts the screen sends exactly those, and the comparison stays exact and case-sensitive.

A known type with a null dto is a different case, and I leave it alone. The safe calls put null under the key and the fragment is still loaded, so the flag is true and the screen stays open. Whether a fragment can start from null is its own concern, and an empty form may be legitimate for someone who has not filled in that data yet. Closing there would take away something that works today.

Calling navigateBack this early should be safe, since it most likely just finishes the activity, but that still has to be confirmed in the activity, along with whatever it does after the presenter's onCreate returns. On the construction side nothing changes: the generated factory uses the constructor without arguments and the members injector sets stringManager, while the new flag is an ordinary private property with an initial value. A freshly built presenter therefore starts with the flag false.

Tests should use a fake view whose getExtras calls loadEditFragment. With an empty string and with an arbitrary unknown type, navigateBack is called once, and setStatusBarColor, bindActions and loadEditionFragment are never called. The same should hold when getExtras does not call back at all. For each of the three known types, the test should check the fragment class, the title resource and the bundle contents, including that the contract flag appears only for the address, and that navigateBack is not called. One more case with a known type and a null dto should show that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edition screen. At start it asks the view to read its launch extras, which
  * calls straight back into loadEditFragment to pick the fragment, its arguments and the toolbar
- * title. It then hooks itself to the toolbar, colours the status bar and binds the save button. It
- * also handles back and dialog actions: with the save button enabled, back shows a confirmation
- * dialog, and only that dialog's BACK action closes the screen.
+ * title. If that loads no fragment, because the launch type is missing or unknown, the screen closes
+ * at once. Otherwise it hooks itself to the toolbar, colours the status bar and binds the save
+ * button. It also handles back and dialog actions: with the save button enabled, back shows a
+ * confirmation dialog, and only that dialog's BACK action closes the screen.
  */
 package renteto.randstad_candidates.features.profile.personaldata.edit.activity
 
@@ -32,10 +33,19 @@
     @Inject
     internal lateinit var view: EditProfilePersonalDataContract.View
 
+    // Set once a fragment has been handed to the view; onCreate closes the screen without it.
+    private var isEditionFragmentLoaded = false
+
     override fun onCreate() {
         // Runs first, so the fragment and title are in place before listeners and the save button
         // are set up; the activity calls loadEditFragment directly from here.
         view.getExtras()
+        if (!isEditionFragmentLoaded) {
+            // getExtras has already called back by now, so no fragment means there is nothing to
+            // edit. Close instead of setting up an empty editor.
+            view.navigateBack()
+            return
+        }
         initializeListeners()
         view.setStatusBarColor(R.color.randstadBlue)
         view.bindActions()
@@ -46,51 +56,43 @@
         profilePersonalDataDto: ProfilePersonalDataDto?,
         enableContractDataFragments: Boolean
     ) {
+        // Any other string, including the fallback for a missing type, loads nothing, and onCreate
+        // then closes the screen.
+        val editScreen = EditScreen.fromType(profileEditScreen) ?: return
         val bundle = Bundle()
 
-        // Any other string, including the fallback for a missing type, loads nothing. Every branch
-        // stores its data under the same key, with a type that depends on the fragment: a list for
-        // social media and a single object for address and personal data. A null dto stores null.
-        when (profileEditScreen) {
-            "PROFILE_PERSONAL_DATA_SOCIAL_DATA_EDITION" -> {
+        // Every branch stores its data under the same key, with a type that depends on the fragment:
+        // a list for social media and a single object for address and personal data. A null dto
+        // stores null.
+        val fragment: Fragment = when (editScreen) {
+            EditScreen.SOCIAL_MEDIA -> {
                 bundle.putParcelableArrayList(
-                    "PROFILE_EDIT_PERSONAL_DATA_KEY",
+                    PERSONAL_DATA_KEY,
                     profilePersonalDataDto?.socialNetworks
                 )
-                loadProfileEditionFragment(
-                    EditSocialMediaFragment(),
-                    R.string.profile_edit_social_media_toolbar_title,
-                    bundle
-                )
+                EditSocialMediaFragment()
             }
-            "PROFILE_PERSONAL_DATA_ADDRESS_EDITION" -> {
+            EditScreen.PHYSICAL_ADDRESS -> {
                 bundle.putParcelable(
-                    "PROFILE_EDIT_PERSONAL_DATA_KEY",
+                    PERSONAL_DATA_KEY,
                     profilePersonalDataDto?.addressDto
                 )
                 // Only the address fragment receives the contract data flag.
                 bundle.putBoolean(
-                    "PROFILE_EDIT_CONTRACT_DATA_KEY",
+                    CONTRACT_DATA_KEY,
                     enableContractDataFragments
                 )
-                loadProfileEditionFragment(
-                    EditPhysicalAddressFragment(),
-                    R.string.profile_edit_physical_address_toolbar_title,
-                    bundle
-                )
+                EditPhysicalAddressFragment()
             }
-            "PROFILE_PERSONAL_DATA_EDITION" -> {
+            EditScreen.PERSONAL_DATA -> {
                 bundle.putParcelable(
-                    "PROFILE_EDIT_PERSONAL_DATA_KEY",
+                    PERSONAL_DATA_KEY,
                     profilePersonalDataDto?.personalDataDto
                 )
-                loadProfileEditionFragment(
-                    EditPersonalDataFragment(),
-                    R.string.profile_edit_personal_toolbar_title,
-                    bundle
-                )
+                EditPersonalDataFragment()
             }
         }
+        loadProfileEditionFragment(fragment, editScreen.titleResourceId, bundle)
     }
 
     override fun onBackPressed() {
@@ -120,6 +122,7 @@
         // so the view only receives text.
         view.setToolbarTitle(stringManager.getString(title))
         view.loadEditionFragment(args, fragment)
+        isEditionFragmentLoaded = true
     }
 
     private fun showExitConfirmDialog() {
@@ -140,4 +143,30 @@
         // onRandstadActionDialogListener.
         view.showDialog(this, dialogSetup)
     }
+
+    // The editions this screen can open, each with the launch type that selects it and its title.
+    private enum class EditScreen(val type: String, val titleResourceId: Int) {
+        SOCIAL_MEDIA(
+            "PROFILE_PERSONAL_DATA_SOCIAL_DATA_EDITION",
+            R.string.profile_edit_social_media_toolbar_title
+        ),
+        PHYSICAL_ADDRESS(
+            "PROFILE_PERSONAL_DATA_ADDRESS_EDITION",
+            R.string.profile_edit_physical_address_toolbar_title
+        ),
+        PERSONAL_DATA(
+            "PROFILE_PERSONAL_DATA_EDITION",
+            R.string.profile_edit_personal_toolbar_title
+        );
+
+        companion object {
+            fun fromType(type: String): EditScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // The edition fragments read their arguments under these keys.
+        const val PERSONAL_DATA_KEY = "PROFILE_EDIT_PERSONAL_DATA_KEY"
+        const val CONTRACT_DATA_KEY = "PROFILE_EDIT_CONTRACT_DATA_KEY"
+    }
 }
